Adapters built on DiffItemAdapter can supply only the binding. Which rows get the dark background is tied to the SUBTOTAL type, and a variation without its own label is always named with the discount string. A subclass should be able to decide both per item, and a change in either choice should reach a row that is already bound. Subclasses that decide nothing keep today's choices.

The variation label must also follow the item: today, if secondaryLabel changes while the discount stays the same, the row keeps showing the old label, which misleads whoever reads the bill.

The base class asks a subclass for one thing, the VariationItemBinding of a holder, and makes two presentation choices itself. The background is dark when newItem.type equals ItemType.SUBTOTAL and takes the surface color otherwise. The variation label is secondaryLabel, or R.string.discount_variation when secondaryLabel is null. Both choices sit inside the binding code, so a list that wants another kind of row emphasised, or a variation that is really a surcharge named as such, has no place to say so.

The same lines have a second weakness that matters here. The label is written only inside the branch guarded by oldItem.discountLabel != discount. Nothing in that condition looks at secondaryLabel, although the label is taken from it. If the fallback name becomes a per-item choice as well, a second input to the label would go unwatched in the same way, so I want to settle both inputs together.

I add two protected open functions with defaults that repeat the present rules. hasDarkBackground(item) returns whether the type is SUBTOTAL, and defaultVariationLabel(item) returns the discount_variation resource. Both are open rather than abstract because BillItemAdapterDelegate and BillItemListDelegate already extend this class and override getViewBinding; new abstract members would stop them compiling. The remaining risk is that a subclass already declares a member with one of these names, which is unlikely but worth a quick search.

I considered letting a subclass return the finished color and the finished label text. That would need a Context in each function, and detecting a change would mean resolving a theme color for the old and the new item on every update. A Boolean and a resource id are cheap to compare, and the resolving happens only when something is actually written. The Boolean also leaves the two color lookups exactly as they are, and the discount text keeps its own comparison.

Take an item whose discountLabel stays "-10%" while secondaryLabel goes from null to "Loyalty". Under the present lines the outer condition is false, so the label still shows the discount_variation string. Under the new lines the discount branch is skipped as before, but the following else-if finds a non-null discount and a changed label, and writes "Loyalty". In the opposite direction, from "Loyalty" to null, the present code keeps "Loyalty" on the row, and the new code puts the fallback string back.

For the background, suppose a subclass marks a row dark when its quantityLabel is empty, and an update changes quantityLabel from "1" to "" without changing type. Comparing only oldItem.type with newItem.type misses that. The new condition also compares hasDarkBackground for both items, gets false and true, and sets the dark color. I keep the type comparison next to it on purpose: today a change between two types that are both not SUBTOTAL sets the surface color again, and dropping that write would be a behaviour change nobody needs.

The fallback comparison has one subtlety. If both items carry the same non-null secondaryLabel, a different fallback resource has no effect on the text, so isVariationLabelChanged looks at the fallback only when the new secondaryLabel is null. When the discount is null and was null before, the else-if does nothing, so no label is written into a variation group that has no discount to show. When the discount goes from a value to null, the existing branch still hides the group and clears both texts.

Both functions have to depend on the item alone, and I say so in their comments. Contents are the same when oldItem == newItem, so a choice based on outside state, such as a user setting, would not by itself cause a row to be rebound. For the same reason secondaryLabel has to take part in the equality of the model, which is probably the case but should be checked. The first full binding of a row probably happens in the subclasses, so one that overrides either function should use it there too; protected visibility allows that.

Tests should pin down the defaults first: a change to SUBTOTAL gives the dark background, and a new discount without secondaryLabel shows the discount_variation string. Next come the label-only updates in both directions with an unchanged discount, and the case where the discount is null on both sides and the label stays untouched. A small test subclass that overrides both functions should then show that a changed answer for an unchanged type repaints the row, and that a changed fallback resource renames the variation only while secondaryLabel is null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the diff rules and payload binding for bill item models shown with a variation-item
  * layout. Rows match by id and count as changed when the models are unequal. Subclasses supply the
- * binding for a holder, and bindChange rewrites only the texts, variation group and background
- * that differ.
+ * binding for a holder and may choose which rows are dark and how a variation without a label of
+ * its own is named. bindChange rewrites only the texts, variation group and background that
+ * differ.
  */
 package app.ui.adapter
 
@@ -22,6 +23,30 @@
         oldItem == newItem
 
     abstract fun getViewBinding(holder: RecyclerView.ViewHolder): VariationItemBinding
+
+    /**
+     * Whether the row of [item] gets the theme's dark background instead of the surface color. By
+     * default only SUBTOTAL rows do. The result must depend on [item] alone, because it is
+     * compared between the old and the new item.
+     */
+    protected open fun hasDarkBackground(item: T): Boolean =
+        item.type == ItemType.SUBTOTAL
+
+    /**
+     * String resource that names the variation of [item] when its secondaryLabel is null. The
+     * result must depend on [item] alone, because it is compared between the old and the new item.
+     */
+    protected open fun defaultVariationLabel(item: T): Int =
+        R.string.discount_variation
+
+    private fun variationLabelOf(holder: RecyclerView.ViewHolder, item: T): CharSequence =
+        item.secondaryLabel ?: holder.itemView.context.getString(defaultVariationLabel(item))
+
+    // The default label only matters while the item has no secondaryLabel.
+    private fun isVariationLabelChanged(oldItem: T, newItem: T): Boolean =
+        oldItem.secondaryLabel != newItem.secondaryLabel ||
+            (newItem.secondaryLabel == null &&
+                defaultVariationLabel(oldItem) != defaultVariationLabel(newItem))
 
     /**
      * Each field is compared with the old item and written only when it differs, so untouched
@@ -53,24 +78,28 @@
 
         if (oldItem.discountLabel != discount) {
             // A non-null discount shows the group, labelled with secondaryLabel or, when that is
-            // null, the discount_variation string. A null discount hides the group and clears both
-            // texts.
+            // null, the defaultVariationLabel string. A null discount hides the group and clears
+            // both texts.
             if (discount != null) {
                 binding.variationGroup.visibility = View.VISIBLE
                 binding.variationText.text = discount
-                binding.variationLabel.text = newItem.secondaryLabel ?: holder.itemView.context.getString(R.string.discount_variation)
+                binding.variationLabel.text = variationLabelOf(holder, newItem)
             } else {
                 binding.variationGroup.visibility = View.GONE
                 binding.variationText.text = null
                 binding.variationLabel.text = null
             }
+        } else if (discount != null && isVariationLabelChanged(oldItem, newItem)) {
+            // The discount itself is unchanged, so only its label has to be rewritten.
+            binding.variationLabel.text = variationLabelOf(holder, newItem)
         }
 
-        // SUBTOTAL rows get the theme's dark background and all other types the surface color,
-        // both resolved from the item view's context.
-        if (oldItem.type != newItem.type) {
+        // Rows chosen by hasDarkBackground get the theme's dark background and all others the
+        // surface color, both resolved from the item view's context.
+        val darkBackground = hasDarkBackground(newItem)
+        if (oldItem.type != newItem.type || hasDarkBackground(oldItem) != darkBackground) {
             holder.itemView.setBackgroundColor(
-                if (newItem.type == ItemType.SUBTOTAL)
+                if (darkBackground)
                     ThemeColorResolver.resolveThemeColor(R.attr.colorDarkBackground, holder.itemView.context)
                 else
                     ThemeColorResolver.resolveThemeColor(com.fenvevo.identity.R.attr.colorSurface, holder.itemView.context)
